The font picker sheet gives no hint of which calligraphy style is currently chosen. The caller hands over its current index, but all five rows look identical, so users reopening the sheet cannot tell whether they picked 草书 or 隶书 last time without checking the button label outside the sheet. The current choice should be visibly marked in the list, and the list should bring it into view when the sheet opens. Tapping a row must still store the index, relabel the caller's button exactly as today and close the sheet. An index that matches no row should leave every row unmarked.

Right now the constructor stores the caller's `selectedIndex` and the button, but `initView` builds a plain `FontListAdapter(activity)` that never learns that index. Its `getView` only calls `holder.nameView.setText(FONT_NAMES[position])`, so every row is drawn the same way no matter what the caller passed. The index only matters after a tap, when `onItemClick` overwrites it and runs a five-case switch to relabel the button. From inside the sheet, the user has no way to see the current style.

The cause is that the selection lives only on the dialog, while the drawing happens in a static adapter that holds no reference to the dialog. The fix is to give the adapter its own notion of the marked row. I also want to keep it static and free of any dialog reference, because the class comment promises that.

I give the adapter a `selectedPosition` field and a second constructor that takes it. The existing `FontListAdapter(Context)` constructor is public, and another part of the program might use it, so it stays and delegates with -1, meaning no row is marked. A setter updates the field and calls `notifyDataSetChanged()` only when the value actually changes. A getter sits beside it.

I could have used `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows anything if the row layout's background reacts to the activated or checked state, and I have no reason to think `list_item_test` does. Drawing the mark in `getView` does not depend on the layout. The selected row gets its name followed by a check mark and is set bold. Every other row gets the bare name at normal weight.

Recycling decides how this has to be written. `getView` reuses `convertView` when the list offers one, so a row that once showed the mark can come back as an unmarked row. Both branches must therefore set the text and the style explicitly. I cannot simply call `setTypeface(null, Typeface.NORMAL)`, because that throws away whatever typeface the row layout declares. So the holder keeps the typeface the TextView had when it was inflated. Both branches then derive from it with `setTypeface(holder.baseTypeface, Typeface.BOLD)` or `Typeface.NORMAL`, so the layout's own font is kept. This needs an import of `android.graphics.Typeface`.

The switch in `onItemClick` repeats the five names that `FONT_NAMES` already holds, in the same order. Its own comment admits that the default branch only matters if the list grows. Now that the adapter is where the rows and the mark are defined, I move label building there as a static helper. It returns "选择字体(" plus the name plus ")" for a valid position and the bare "选择字体" otherwise. The old strings use ASCII parentheses, so the generated text matches each case character for character. This removes about twenty lines of duplication without changing any visible text. The range check sits in its own static method, which the scrolling code in `initView` reuses.

For a concrete example, say the caller passes 2, the 0-based index it later turns into a category with `+ 1`. Today all five rows read plainly, and 楷书 looks like the others. With the new lines, row 2 reads "楷书 ✓" in bold, rows 0, 1, 3 and 4 read plain, and the list scrolls so row 2 is visible. If the user then taps row 4, `selectedIndex` becomes 4 and the button reads "选择字体(篆书)", exactly as the old `case 4` produced. The sheet then closes, and `getSelectedIndex` returns 4 as before.

Now take an index that matches no row, say 7 or -1. Today nothing is marked and nothing scrolls. With the new code, no row position equals either value, so no row is marked, and the range check fails for both, so `setSelection` is skipped and the list opens at its top. Because the one-argument constructor uses -1 as "nothing marked", that value can never collide with a real row. Calling `setSelection` with a bad position would probably be harmless anyway, but the guard keeps the intent explicit.

The tap handler also calls `adapter.setSelectedPosition(position)` before dismissing. In the common path the sheet closes right away, so nobody sees the redraw. The point is that if the same dialog instance is shown again, the list probably still holds this adapter and would otherwise display a stale mark. The call keeps the adapter's state in step with `selectedIndex`. The `final` local that the listener captures is already there.

Closing without a tap stays untouched. The close view and the go button still only call `dismiss()`, and `selectedIndex` keeps the constructor value. The caller therefore reads the same number it reads today. None of the public surface it uses changes: the constructor signature, `getSelectedIndex`, and the dialog's layout id and height ratio all stay the same.

`onItemClick` passes the position straight through as a row position. There is no header or footer in this list as far as this file shows, so position and `FONT_NAMES` index still match, as the old switch assumed. `getItemId` returning the position keeps working too.

A few comments need updating. The file's opening comment should say that the current choice is marked and scrolled into view. The comment above the old switch described case order, so it gets replaced with one that says the label is built from `FONT_NAMES` and falls back to the bare text. The adapter's class comment remains true as written. The rows still come only from the fixed array, and the mark is just an int the caller supplies.

A test should pin down several things. `getButtonLabel` must give "选择字体(草书)" for 0 and "选择字体(篆书)" for 4, and "选择字体" for 5 and -1. `isValidPosition` must hold for exactly the range 0 through 4. An adapter built with position 2 must return, for position 2, a view whose text ends with the check mark and whose typeface style is bold. When that same view is recycled for position 3, it must come back with plain text and normal weight. Finally, `setSelectedPosition` with the value it already has should not trigger a redraw.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet at 40% of screen height that lists five calligraphy styles and lets the user pick
- * one. Tapping a row stores its index, writes the style name into the caller's button label, and
- * closes the sheet. The close and go buttons only close it. The caller reads the choice back
- * through getSelectedIndex once the sheet is gone.
+ * one. The style matching the caller's index is drawn bold with a check mark, and the list opens
+ * scrolled to it. Tapping a row stores its index, writes the style name into the caller's button
+ * label, and closes the sheet. The close and go buttons only close it. The caller reads the choice
+ * back through getSelectedIndex once the sheet is gone.
  */
 package calletor.com.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +50,24 @@
 
     @Override
     public void initView(View view) {
-       final FontListAdapter adapter = new FontListAdapter(activity);
+       final FontListAdapter adapter = new FontListAdapter(activity, selectedIndex);
 
         ListView listView = view.findViewById(R.id.bs_test_list);
         listView.setAdapter(adapter);
+        // Brings the current choice into view when the sheet opens; an index outside the list
+        // leaves the list at its top.
+        if (FontListAdapter.isValidPosition(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             selectedIndex=position;
-            // The cases follow FONT_NAMES order, so tapping row 2 (楷书, regular script) labels the
-            // button "选择字体(楷书)". The default branch runs only if the list grows past five names.
-            switch (position){
-                case 0:
-                 button.setText("选择字体(草书)");
-                    break;
-                case 1:
-                    button.setText("选择字体(行书)");
-                    break;
-                case 2:
-                    button.setText("选择字体(楷书)");
-                    break;
-                case 3:
-                    button.setText("选择字体(隶书)");
-                    break;
-                case 4:
-                    button.setText("选择字体(篆书)");
-                    break;
-                default:
-                    button.setText("选择字体");
-                    break;
-
-            }
+            // Keeps the mark in step with selectedIndex in case this sheet is shown again.
+            adapter.setSelectedPosition(position);
+            // The label is built from FONT_NAMES, so tapping row 2 (楷书, regular script) labels the
+            // button "选择字体(楷书)". A position outside the list falls back to the bare "选择字体".
+            button.setText(FontListAdapter.getButtonLabel(position));
 
                 dismiss();
             }
@@ -122,10 +111,62 @@
                 "篆书",
         };
 
+        /**
+         * Text written into the caller's button when the position matches no row.
+         */
+        private static final String DEFAULT_LABEL = "选择字体";
+        /**
+         * Appended to the name of the row that is the current choice.
+         */
+        private static final String CHECK_MARK = " ✓";
+
         private Context context;
+        /**
+         * Row drawn as the current choice; -1, which the one-argument constructor uses, marks no
+         * row.
+         */
+        private int selectedPosition;
 
         public FontListAdapter(Context context) {
+            this(context, -1);
+        }
+
+        public FontListAdapter(Context context, int selectedPosition) {
             this.context = context;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * True when the position names one of the FONT_NAMES rows.
+         */
+        public static boolean isValidPosition(int position) {
+            return position >= 0 && position < FONT_NAMES.length;
+        }
+
+        /**
+         * Returns the text for the caller's button: the style name in brackets for a row, or the
+         * bare label for any other position.
+         */
+        public static String getButtonLabel(int position) {
+            if (!isValidPosition(position)) {
+                return DEFAULT_LABEL;
+            }
+            return DEFAULT_LABEL + "(" + FONT_NAMES[position] + ")";
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to another row and redraws the list; an unchanged position does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,16 +196,29 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_test, null);
                 holder = new ViewHolder();
                 holder.nameView = convertView.findViewById(R.id.list_item_demo_name);
+                holder.baseTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(FONT_NAMES[position]);
+            // A recycled row may have been the marked one, so both branches set text and style.
+            if (position == selectedPosition) {
+                holder.nameView.setText(FONT_NAMES[position] + CHECK_MARK);
+                holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setText(FONT_NAMES[position]);
+                holder.nameView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
         private static class ViewHolder {
             TextView nameView;
+            /**
+             * Typeface from list_item_test, kept so the bold mark is derived from it and undone
+             * without losing it.
+             */
+            Typeface baseTypeface;
         }
     }
 }
